The order and group-buy addresses are built only once, when the class is first loaded, from the base values in the business constants. If the app later switches the order host, the site id or the main or user base address, every address here keeps pointing at the old ones. Screens then send the new siteId as a parameter while the path still holds the old one. We need a single supported way to rebuild all of these addresses from the current base values.

Every public field in this class is a plain static String whose initializer joins a base value from the business constants with a fixed path. The class comment says so: the strings are built once at load time, and they keep the old values until someone reassigns them. Nothing in the class does that reassigning. Any code that changes `affirmOrder`, `siteId`, `mainBaseUrl` or `userBaseUrl` after this class has been touched would have to rewrite twenty fields by hand. It would also have to know every path to do it.

This matters because the order presenters pass `siteId` twice. It is baked into the path of `initOrder` and `commit`, and it is also added as a request parameter read live from the business constants. Suppose `affirmOrder` is "A" and `siteId` is "s1" at load time. Then `initOrder` is "A/s1/api/order/initOrder". If `siteId` later becomes "s2", the request still goes to "A/s1/api/order/initOrder" but carries siteId=s2. The path and the parameter now disagree, and the server probably answers for the wrong site.

I want one public static method that reassigns every field from the current base values. Once it has run, `initOrder` reads "A/s2/api/order/initOrder" and `commit` reads "A/s2/api/checkout/commit?type=1". The code itself suggests another route: turn the fields into getters that concatenate on each call. But every caller reads the fields directly, for example `Url.selectBlue` or `com.cyroza.goods.constants.Url.commit`, so that would break them all. Keeping the fields and rebuilding them in place means no caller changes at all.

To keep the rebuild readable, I add a private helper that prefixes a path with `affirmOrder`, "/" and `siteId`. It joins them exactly as the initializers do, so the seventeen order addresses shrink to one short call each. The three group-buy addresses keep their own joins with `mainBaseUrl` and `userBaseUrl`, because they carry no siteId. I leave the field initializers alone. Load-time values therefore stay exactly as they are today, and the method only matters once someone calls it.

The main risk is drift: each path now appears both in its initializer and in the rebuild. A test should pin this down. Right after class load, calling the method must leave all twenty fields equal to their old values. After changing `siteId`, every order address must contain the new id and every group-buy address must stay unchanged. `commit` must still end in "?type=1", because the class comment tells callers that extra parameters on it start with "&". The method does nothing to make a mid-request switch atomic for other threads. Callers should call it when they change the base values, before they start new requests.

The class comment must change as well. "Until they are reassigned" becomes a pointer to the new method, "once" is dropped from the first line, and the rest of the comment stays as it is. Apart from that "once", nothing else in the file depends on when the fields were built, so no other comment becomes false.

@@ -1,13 +1,18 @@
 package com.cyroza.goods.constants;
 
 /**
- * Each address is built once, when this class is first loaded, from the base values in
+ * Each address is built when this class is first loaded, from the base values in
  * com.cyroza.bussiness.constants.Url. If those base values change afterwards, these strings keep the
- * old ones until they are reassigned. Order addresses join affirmOrder, "/" and siteId before the
+ * old ones until refresh() is called, which rebuilds every address from the current base values.
+ * Order addresses join affirmOrder, "/" and siteId before the
  * path. The group-buy addresses use mainBaseUrl or userBaseUrl with no siteId. commit already
  * holds "?type=1", so any further query parameter on it must begin with "&".
  */
 public class Url {
+    private static String orderUrl(String path) {
+        return com.cyroza.bussiness.constants.Url.affirmOrder + "/" + com.cyroza.bussiness.constants.Url.siteId + path;
+    }
+
     //立即购买
     public static String quickGo = com.cyroza.bussiness.constants.Url.affirmOrder + "/" + com.cyroza.bussiness.constants.Url.siteId + "/api/cart/quickBuyJallaVio";
     //初始化订单
@@ -48,4 +53,31 @@
     public static String authencationLogin = com.cyroza.bussiness.constants.Url.userBaseUrl + "/api/apigrouporder/grouporder/v1/authencationLogin";
     //商详-拼团KID
     public static String getKid = com.cyroza.bussiness.constants.Url.userBaseUrl + "/api/apigrouporder/grouporder/v1/shareUrlByKid";
+
+    /**
+     * Rebuilds every address from the current values in com.cyroza.bussiness.constants.Url.
+     * Call this after changing affirmOrder, siteId, mainBaseUrl or userBaseUrl.
+     */
+    public static void refresh() {
+        quickGo = orderUrl("/api/cart/quickBuyJallaVio");
+        initOrder = orderUrl("/api/order/initOrder");
+        commit = orderUrl("/api/checkout/commit?type=1");
+        selectAddress = orderUrl("/api/consignee/selectAddress");
+        saveSendType = orderUrl("/api/transport/saveShippingMethod");
+        saveSendTime = orderUrl("/api/transport/saveDeliveryTime");
+        selectBlue = orderUrl("/api/coupon/selectBlueCoupon");
+        cancleBlue = orderUrl("/api/coupon/cancelBlueCoupon");
+        selectShop = orderUrl("/api/coupon/selectShopCoupon");
+        cancleShop = orderUrl("/api/coupon/cancelShopCoupon");
+        selectRed = orderUrl("/api/coupon/selectRedCoupon");
+        cancleRed = orderUrl("/api/coupon/cancelRedCoupon");
+        selectGome = orderUrl("/api/coupon/selectGomeCoupon");
+        cancleGome = orderUrl("/api/coupon/cancelGomeCoupon");
+        updateAddress = orderUrl("/api/consignee/updateAddress");
+        addAddress = orderUrl("/api/consignee/addAddress");
+        removeAddress = orderUrl("/api/consignee/removeAddress");
+        attendGroup = com.cyroza.bussiness.constants.Url.mainBaseUrl + "/app/productDetail/v1/attendGroup";
+        authencationLogin = com.cyroza.bussiness.constants.Url.userBaseUrl + "/api/apigrouporder/grouporder/v1/authencationLogin";
+        getKid = com.cyroza.bussiness.constants.Url.userBaseUrl + "/api/apigrouporder/grouporder/v1/shareUrlByKid";
+    }
 }
